The two `showForbidDialog` overloads in `ForbidDialogUtils` repeat the same rule for picking a dialog: -1 means permanent, positive means temporary, anything else shows nothing. Any future change to that rule has to be made twice, and the copies could drift apart. The single-argument form should behave exactly as it does now. The rule should live in one place only.

The class exposes two public `showForbidDialog` overloads. The single-argument one checks `forbidTime == -1` and calls `showForbidForeverDialog("")`, otherwise checks `forbidTime > 0` and calls `showForbidTempDialog(forbidTime)`. The two-argument one has exactly the same branches and differs only in passing `wcNumber` to the permanent dialog. The Javadoc is copied word for word as well. The only real difference is the empty string, and the comment above the first overload already says so. Duplicated dispatch like this is what a later change, such as a new ban code, would update in one overload and forget in the other.

The simplest fix is to make the single-argument overload delegate with `showForbidDialog(forbidTime, "")`. The two-argument overload then keeps the only copy of the branching. I prefer this direction over the reverse: the two-argument form carries strictly more information, so the narrower form can be expressed through it without any loss. I keep both public signatures, because many places rely on them. `checkUserIsForbid` and the profile helper call the single-argument form with a parsed timestamp. The login and welcome flows call the two-argument form with `-1L` and an account number. Introducing a shared private helper that both overloads call would just add a third method for no gain.

I check the behaviour for a few values. Under the present lines, `showForbidDialog(-1)` opens the permanent dialog with `""` as the appeal account. Under the new lines it calls `showForbidDialog(-1, "")`, which takes the `forbidTime == -1` branch and calls `showForbidForeverDialog("")`, so the result is identical. For `showForbidDialog(1700000000)`, both old and new take the `forbidTime > 0` branch, and the temporary dialog opens with the same timestamp. In the new path `wcNumber` is ignored there, exactly as the old two-argument overload already ignored it. Values of `0` and other negatives such as `-5` show nothing in either version. `checkUserIsForbid` is unaffected: it still parses the content and calls the single-argument overload, which now forwards.

The explanatory comment has to move with the logic. The "-1 means permanent; 0 and other negative values show nothing" note belongs on the two-argument overload, because that is where the branches now live. The single-argument overload keeps a short note that it forwards an empty account number to the appeal link. I give the two-argument Javadoc a line for `wcNumber` and point the single-argument Javadoc at its delegate, so the two comment blocks are no longer verbatim copies. No imports change and nothing outside this pair of methods needs touching.

A test should pin down that each overload produces the same dialog choice for -1, 0, a negative other than -1, and a positive timestamp. It should also check that the single-argument form hands `""` as the account to the appeal action. Both were true before, and both must still hold.

@@ -40,24 +40,23 @@
     }
 
     /**
+     * 等同于 showForbidDialog(forbidTime, "")
+     *
      * @param forbidTime -1 永久封号
      *                   大于 0 临时封禁 forbidTime 为解封时间戳 单位 S
      */
     public static void showForbidDialog(long forbidTime) {
-        // -1 means permanent; 0 and other negative values show nothing. This overload passes an
-        // empty account number to the appeal link.
-        if (forbidTime == -1) {
-            showForbidForeverDialog("");
-        } else if (forbidTime > 0) {
-            showForbidTempDialog(forbidTime);
-        }
+        // This overload passes an empty account number to the appeal link.
+        showForbidDialog(forbidTime, "");
     }
 
     /**
      * @param forbidTime -1 永久封号
      *                   大于 0 临时封禁 forbidTime 为解封时间戳 单位 S
+     * @param wcNumber   申诉页使用的账号
      */
     public static void showForbidDialog(long forbidTime, String wcNumber) {
+        // -1 means permanent; 0 and other negative values show nothing.
         if (forbidTime == -1) {
             showForbidForeverDialog(wcNumber);
         } else if (forbidTime > 0) {
